An FAQ message draws every entry it carries as its own fixed-height row, so a message with a dozen entries fills the screen and pushes the rest of the conversation out of view. Long FAQ messages should start folded: the first five entries, then a grey row saying how many more there are (展开其余N条). Tapping that row shows everything, and the row then reads 收起 and folds the list again. Messages with six entries or fewer must look as they do now. Tapping an entry must work as before, and a different message always starts folded.

Today the holder clears the FAQ container and walks the whole list, building one text row per entry with no upper bound. Each row has a fixed height of TEXT_HEIGHT, 40 dp, and a top margin of TEXT_MARGIN, 5 dp. The height of the message therefore grows in a straight line with the number of entries, and whoever writes the FAQ decides how much of the conversation it covers.

The numbers make this concrete. At density 3 a row takes 120 px plus 15 px of margin, so twelve entries take 1620 px before the intro text and avatar are counted. That is most of a phone screen for one message, and the reader has to scroll past it every time, even when the first few entries are the useful ones.

I fold the list inside the holder, because it already owns the container and rebuilds its rows from scratch. Trimming the list before it reaches this class would lose the hidden entries or need a second channel to bring them back. A nested scrolling area is the other obvious route, but a scroller inside a conversation that itself scrolls is awkward to use and needs a layout change. Rebuilding the rows on a tap needs neither, and the clearing step at the top of the build already makes a second pass safe.

The limit is five entries, held in a constant next to the two existing row constants. The fold only starts when the list is longer than that limit plus one. With exactly six entries, five rows and a toggle would occupy the same six rows as the full list, so folding would hide an entry and save nothing. Seven is the first size at which the message gets shorter.

For twelve entries the present code adds twelve rows. The new code adds the first five and a sixth reading 展开其余7条, so the container takes 810 px at density 3 instead of 1620. After a tap it holds all twelve entries plus a last row reading 收起. For six entries the condition is 6 > 6, which is false, so the loop runs over the full list and no toggle is added, exactly as many rows as now. An empty list still yields an empty container, since the loop has nothing to visit and the toggle condition fails.

The toggle should line up with the entries, so it needs the same width cap, text size, gravity, height, margin and two-line limit. Copying those settings would leave two places to keep in step, so I move them into one helper that returns a bare row, and let each user of it set colour, text and click handling. The present loop also assigns a wrap-content layout to each row and then replaces it with the fixed-height one before the row is attached. Only the second assignment has any effect, so the helper keeps just that one.

Entry rows keep their colour rule: blue for customers without keywords, black otherwise. The toggle is grey in every mode, because it is a control and not a question, and blue would make it look like another entry. The comment that speaks of rows in general becomes inaccurate once a grey row exists, so it has to say that it means entry rows. The description at the top of the file should mention the folding too. The toggle's wording is written inline in Chinese, in the same way as the keyword prefix beside it.

Keyword mode gets the same treatment. There the bracketed keyword sits in front of the title, and a folded entry hides its keyword along with it. I considered leaving that mode unfolded, but the length problem is identical there, and the count on the toggle tells the reader that more keywords exist one tap away.

The folded state needs care because view holders are reused. If the flag simply lived on the holder, opening one long FAQ would make the next message bound to that holder appear already open. So setup compares the incoming message with the one it last stored, before overwriting it, and folds again when they differ. On the first bind the stored message is null, so the flag is set to false, which it already is.

Binding the same message again keeps the list open, which matters if the row is refreshed while someone is reading it. The comparison uses ordinary equality, so how it treats a fresh copy of the same message depends on MessageEntity; the worst outcome is that the list folds and needs another tap. An opened message that scrolls away and comes back after its holder served another one is folded again. I accept that, since remembering it would mean storing view state on the message or in the adapter.

Tapping the toggle flips the flag and rebuilds from the full list it was given, not from the shortened one, so nothing is lost between states. It never calls onFAQClick, so whoever supplies that callback still hears only about real entries, and each entry row still passes its own item. The constructor keeps its signature, so the place in MessageFAQItemView that creates the holder with five arguments needs no attention.

A test should pin down the boundary first: six entries give six rows and no toggle, seven give five entries and a toggle reading 展开其余2条. It should then tap the toggle and expect seven entries followed by 收起, and tap again to return to the folded form. Another case should open one message, bind a different long one to the same holder and expect it folded, while rebinding the same instance stays open. Finally, tapping an entry revealed by unfolding should deliver that entry to the callback, and tapping the toggle should deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds an FAQ chat message from the MessageFAQ under CONTENT_DATA, which supplies an intro text
- * and a list of entries. Each entry is rebuilt as a tappable text row that passes its entry to
+ * and a list of entries. A long list starts folded to its first entries, with a grey last row that
+ * unfolds and refolds it. Each visible entry is rebuilt as a tappable text row that passes its entry to
  * onFAQClick. isCustomer picks the row colour and which avatar loader runs. isKeywordNeed adds a
  * keyword prefix and forces black text. An optional tips row is shown only when the message has a
  * source and a positive reply-text resource.
@@ -44,6 +45,17 @@
     private val TEXT_MARGIN = 5;
     private val TEXT_HEIGHT = 40;
     /**
+     * Number of entries that stay visible while a long list is folded.
+     */
+    private val COLLAPSED_ROWS = 5;
+
+    /**
+     * Whether the bound message shows its whole list. It belongs to that message, so setup resets
+     * it when the holder is reused for another one.
+     */
+    private var expanded: Boolean = false
+
+    /**
      * Rounds to the nearest pixel: 240 dp at density 1.5 is 360 px, and a product of 319.2 becomes
      * 319.
      */
@@ -78,19 +90,19 @@
         // rows.
         faqContainer.removeAllViews()
 
-        for (item in list) {
-            val text = FontTextView(context)
-            text.maxWidth = dip2Px(faqContainer.context, 240f)
-            text.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Rows are blue only for customers without keywords, and every other combination is
-            // black.
+        // Hiding a single entry would save nothing, as the toggle takes up a row itself.
+        val collapsible = list.size > COLLAPSED_ROWS + 1
+        val visibleList = if (collapsible && !expanded) list.take(COLLAPSED_ROWS) else list
+
+        for (item in visibleList) {
+            val text = createRow()
+            // Entry rows are blue only for customers without keywords, and every other combination
+            // is black.
             if (isCustomer && !isKeywordNeed) {
                 text.setTextColor(Color.parseColor("#3388FF"))
             } else {
                 text.setTextColor(Color.BLACK)
             }
-            text.textSize = 16f
-            text.gravity = Gravity.CENTER_VERTICAL
             if (!isKeywordNeed) {
                 text.text = "· ${item.title}"
             } else {
@@ -98,13 +110,6 @@
                 text.text = "· [回复${item.keyword}]${item.title}"
             }
 
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (TEXT_HEIGHT * context.resources.displayMetrics.density).toInt())
-            params.setMargins(0, (TEXT_MARGIN * context.resources.displayMetrics.density).toInt(), 0, 0)
-            text.layoutParams = params
-
-            // Rows are limited to two lines, ellipsized at the end, within the fixed row height.
-            text.maxLines = 2
-            text.ellipsize = TextUtils.TruncateAt.END
             text.setOnClickListener {
                 // A tap is a no-op when no callback was given.
                 onFAQClick?.invoke(item)
@@ -112,10 +117,57 @@
 
             faqContainer.addView(text)
         }
+
+        if (collapsible) {
+            faqContainer.addView(createToggleRow(list))
+        }
+    }
+
+    /**
+     * Builds a row with the size and layout shared by the entries and the toggle. The caller sets
+     * its colour, text and click listener.
+     */
+    private fun createRow(): FontTextView {
+        val text = FontTextView(context)
+        text.maxWidth = dip2Px(faqContainer.context, 240f)
+        text.textSize = 16f
+        text.gravity = Gravity.CENTER_VERTICAL
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (TEXT_HEIGHT * context.resources.displayMetrics.density).toInt())
+        params.setMargins(0, (TEXT_MARGIN * context.resources.displayMetrics.density).toInt(), 0, 0)
+        text.layoutParams = params
+
+        // Rows are limited to two lines, ellipsized at the end, within the fixed row height.
+        text.maxLines = 2
+        text.ellipsize = TextUtils.TruncateAt.END
+        return text
+    }
+
+    /**
+     * Builds the last row of a long list. It takes the full list, so that a tap can rebuild the
+     * rows in either state.
+     */
+    private fun createToggleRow(list: List<MessageFAQ.FAQEntity>): FontTextView {
+        val toggle = createRow()
+        toggle.setTextColor(Color.GRAY)
+        if (expanded) {
+            toggle.text = "收起"
+        } else {
+            toggle.text = "展开其余${list.size - COLLAPSED_ROWS}条"
+        }
+        toggle.setOnClickListener {
+            expanded = !expanded
+            initFAQList(list)
+        }
+        return toggle
     }
 
     override fun setup(message: MessageEntity) {
         super.setup(message)
+        // A rebind of the same message keeps its list open, and any other message starts folded.
+        if (this.message != message) {
+            expanded = false
+        }
         this.message = message;
 
         val faq = message.meta["CONTENT_DATA"] as MessageFAQ
